The offline logout dialog refuses to attach to any activity that does not implement the welcome-screen callback. In that case it throws an MPOCException, so the user cannot log out. The dialog never uses that callback. It only needs its host to delete user data. It also keeps the context and activity handed to it in static fields, which pins an activity in memory after it is destroyed. The dialog should open from any host that can show it, with unchanged button behaviour, and hold no activity beyond the one it is attached to.

Right now onAttach casts whatever activity hosts the fragment to WelcomeScreenClosed and keeps it in callback. If the cast fails, it catches the ClassCastException and throws an MPOCException built from activity.toString() plus " must implement " and the interface's class name. The comment above the cast calls this verifying "the callback interface". But this is a logout confirmation, not a welcome screen. Nothing about closing a welcome screen belongs to what the dialog does. Its buttons either dismiss it or ask a BaseActivity to delete user data. I think the block was copied from a dialog that really reports welcome-screen events, and the requirement came along with it.

The dialog is opened from BaseActivity. It calls newInstance(activity, this) and then show(getFragmentManager(), "dialog"). So the fragment attaches to whichever BaseActivity subclass is in front at that moment. Probably not every subclass implements WelcomeScreenClosed. For any that does not, the logout-anyway path never gets a chance to run. The fragment transaction fails in onAttach and the app crashes, which is the one moment the user explicitly asked to log out.

Take a concrete case. Suppose a screen extends BaseActivity but has no welcome screen and does not implement the interface. Under the present lines, showing the dialog reaches onAttach. The cast throws, and the MPOCException message reads that activity's toString() followed by " must implement renroVik.pointOfCare.models.events.WelcomeScreenClosed". Under the new lines, onAttach is no longer overridden and the framework's own attach runs. The dialog opens, and pressing logout anyway reaches deleteUserData through the host as before. For a host that does implement the interface, nothing the user sees changes in either case.

The callback field is probably never read. The host check in logOutOnButtonPress goes through getActivity() and an instanceof test, not through callback. Once the field and the cast are gone, the compiler will show whether anything else still touches it, so I do not need to rely on inference there.

I could keep an onAttach override and only drop the throw. The override would then hold a super call and nothing else, or it would store a reference nobody uses, so removing it entirely is cleaner. I also considered changing the cast to BaseActivity and throwing when the host is something else. That would contradict the documented contract of logOutOnButtonPress, which says data is deleted only when the host is a BaseActivity and the dialog is dismissed either way. Turning a soft no-op into a crash is the opposite of what this fix is for, so I leave that contract exactly as it is.

The second half of the problem is the pair of static fields. Their own comment admits every instance sees the context and activity from the latest newInstance call. Because they are static, the BaseActivity passed as activity, and whatever was passed as mContext, stay reachable after that activity is finished and destroyed. For example, if screen A shows the dialog and then finishes, myActivity still holds A until some other screen calls newInstance again. If no other screen does, it holds A for the life of the process. That is a plain activity leak, and it comes from the same coupling to the host as the onAttach problem. The comment also says the dialog itself uses the activity it is attached to, and the fields are probably never read. So storing them buys nothing.

I keep the newInstance signature exactly as it is, with the Context and the Activity parameters, so BaseActivity's call keeps compiling and keeps getting a fresh fragment. The body now just returns a new instance and stores neither argument. I am not deleting the factory or changing its parameter list, because callers rely on that shape. I replace the misleading comment on the removed fields with one on newInstance, stating that the arguments are accepted for existing callers but not retained.

Dropping the fields and the cast leaves two imports with no users: MPOCException and WelcomeScreenClosed. I remove both. Context and Activity stay imported because newInstance still declares them. BaseActivity stays because logOutOnButtonPress still tests against it. Log, Hawk, ButterKnife and Unbinder are untouched, since onCreateDialog uses them exactly as before.

Some things stay exactly as they are. onCreateDialog still builds the AlertDialog from getActivity(), inflates the same layout, initialises Hawk only when it is not yet built, and wires the cancel button to dismiss() and the logout button to logOutOnButtonPress. logOutOnButtonPress still calls deleteUserData only for a BaseActivity host and still ends with dialog.dismiss(). So the only behaviour a caller can notice is that the dialog no longer crashes for hosts without the welcome-screen interface, and no longer keeps the last host alive.

For edge cases, configuration changes already recreate the fragment through its no-argument constructor and reattach it to the new activity. Before this fix that new activity had to pass the same interface check. Afterwards there is no check, and nothing static carries the destroyed activity forward. A host that is not a BaseActivity at all still gets a dialog whose logout button merely dismisses, as documented. I am deliberately not changing that.

A test should show the dialog from a BaseActivity subclass that does not implement WelcomeScreenClosed and assert that attaching does not throw. It should then press the logout-anyway button and verify that deleteUserData was called and the dialog is dismissed. A second case should confirm that the cancel button dismisses without deleting anything. A leak check, such as a weak reference to a finished activity that can be collected after the dialog was shown from it, would pin down the static-field part.

@@ -17,8 +17,6 @@
 import com.orhanobut.hawk.Hawk;
 
 import renroVik.pointOfCare.R;
-import renroVik.pointOfCare.domain.models.MPOCException;
-import renroVik.pointOfCare.models.events.WelcomeScreenClosed;
 import renroVik.pointOfCare.presentation.ui.views.activities.BaseActivity;
 
 public class LogoutUserOfflineDialogFragment extends DialogFragment {
@@ -28,20 +26,14 @@
 	Button logoutAnywaybtnOM;
 	private Dialog dialog;
 	private Unbinder unbinder;
-	private WelcomeScreenClosed callback;
 
 	/**
-	 * These are static, so every instance uses the context and activity from the latest
-	 * newInstance call. The dialog itself uses the activity it is attached to.
+	 * Creates a new logout dialog. The context and activity are accepted so existing callers
+	 * keep compiling, but they are not retained: the dialog works only with the activity it is
+	 * attached to, so no reference outlives that activity.
 	 */
-	private static Context mycontext;
-	private static Activity myActivity;
-
 	public static LogoutUserOfflineDialogFragment newInstance(Context mContext,Activity activity) {
-		LogoutUserOfflineDialogFragment logoutOfflineDialogFragment = new LogoutUserOfflineDialogFragment();
-		mycontext =mContext;
-		myActivity =activity;
-		return logoutOfflineDialogFragment;
+		return new LogoutUserOfflineDialogFragment();
 	}
 
 	@Override
@@ -91,18 +83,4 @@
 		dialog.dismiss();
 	}
 
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// Verify that the host activity implements the callback interface
-		try {
-			// Keep the host as the callback for welcome screen events
-			callback = (WelcomeScreenClosed) activity;
-		} catch (ClassCastException e) {
-			// The activity doesn't implement the interface, throw exception
-			throw new MPOCException(activity.toString()
-					+ " must implement " + WelcomeScreenClosed.class.getName());
-		}
-	}
-
 }
